The number-rewriting screens track the account being edited by its id, but the account helpers can only build the whole selectable list. A screen that needs the entry of just that account has to rebuild everything and search it itself, repeating the rules for which accounts count. Resolving one account, including the currently selected one, should give the same entry and apply the same filtering as the full list. Separately, building the list crashes with a negative array size when the registration layer reports no accounts. It should instead report that there are no accounts, as it already does when the count is one.

Today getAccountLists is the only way to turn the registration layer's accounts into ListData entries. It reads the account count, allocates an array one slot shorter than that count, and fills it from InstanceEx.Registration.getAccount(i). It then walks the ids and drops empty ones, accounts without a settings map, disabled accounts, and GSM accounts while Settings.showGSMAccount is off. For each remaining account it builds a ListData from the title, the incomingDisabled flag and whether the account is the default one. The class also carries sAccountId, the account that the rule screens are working on. The add-rule screen sets and reads that id, and the test sets it directly.

What is missing is a way to go from that id back to its entry. A screen holding sAccountId and wanting the account's title, its default flag or its GSM flag has two choices. It can call getAccountLists and search the result itself, or it can construct an Account and repeat the skip rules. The second choice is the dangerous one. The rules are not trivial: there is the "???" placeholder title, incomingDisabled counts only as the exact string "1", the default check needs both ids present, and GSM visibility depends on a setting. A copy of these rules elsewhere would drift away from the list shown to the user. I want one public call that returns the entry for a given id, built exactly as the list builds it, and a second that does the same for whatever sAccountId currently holds.

The second problem sits in the first lines of the method. `new String[nAccount - 1]` with a reported count of 0 asks for an array of size -1 and throws NegativeArraySizeException before the "there is not any account!" branch is ever reached. A count of 1 gives a zero-length array and ends up in that branch, which returns null. So the no-accounts path exists and is documented, but the most obvious no-accounts case never gets to it. The single-account lookup would inherit this crash, so fixing it belongs to the same work and is not a separate cleanup.

I see two approaches. One is to cut the loop body out into a per-account builder and call it from both the list and the lookup. That is the cleaner shape on paper. But every line of the body would have to be re-indented and moved, and the change would grow well beyond what the feature needs. It would also put the same skip rules under a second name, where a reader has to check that nothing changed in the move. The other approach is to keep the loop where it is and give it an optional id to restrict to. I take the second. The method body becomes a private builder that takes that id. getAccountLists calls it with null and behaves as before. The lookup calls it with the requested id and takes the first element of the result, if there is one. Because every filter, the title fallback and the default check stay literally the same lines, the lookup cannot disagree with the list.

Reading the ids moves into its own small private method, so the guard has a natural home. When the count is 1 or lower it returns an empty array. Otherwise it keeps the existing sizing: one slot fewer than the count, filled from index 0 up to count-2. I am not touching that sizing. The comment states it as deliberate, and the lookup has to see exactly the same ids as the list. The empty array flows into the existing `accounts.length == 0` check, which logs and returns null. For a count of 0 the list now gives null, the same as it already does for a count of 1. The code that consumes the list probably treats null as "no accounts" already, because that result was reachable before. I reword the comment on that branch so it names the counts that lead there.

Inside the loop, the restriction comes right after the per-id log line. If an id was requested and accounts[i] differs from it, the iteration continues before an Account is constructed. So in lookup mode no other account is loaded and getDefaultAccountId is not called for the others. I compare against the raw id string read from the registration layer. The ListData itself is built from account.mId, and that is probably the same string the Account was constructed from. sAccountId is probably set from such an entry, so the two should agree. That is worth confirming in a test against real account ids. At the end of the loop body, in lookup mode, the loop breaks. The requested id has been handled whether it was added or skipped, and no later id can match it unless the registration layer returns duplicates, which I do not expect.

The order of results from getAccountLists does not change, because the restriction is inactive when the argument is null and the break only applies in lookup mode. Which entries appear does not change either, since the skip conditions are untouched. The log lines are the same too. The one visible difference for list callers is the count-0 case: it now returns null instead of throwing.

The lookup rejects a null or empty id at once. An empty id would otherwise reach the loop, match an empty slot, and be skipped by the existing empty-string check anyway. Returning early makes the intent plain and saves reading the accounts at all. After the builder runs, a null or empty result both map to null. So a caller of the lookup only has to handle one "not found" value, unlike callers of the list, who still have to handle both null and an empty list.

The current-account variant simply passes sAccountId to the lookup. In the main setting controller the add-rule screen clears sAccountId to null, so the variant returns null there with no extra state check. Likewise, an id that no longer exists, or that points to a disabled or hidden GSM account, gives null. That matches the account being absent from the list the user can pick from.

Take an example with a reported count of 3, where getAccount(0) and getAccount(1) give "a" and "b", "b" is enabled and not GSM, and "a" is the default. Today getAccountLists reads two ids and returns two entries, and the entry for "b" has isDefault false. With the new code, getAccountLists returns the same two entries in the same order. With sAccountId set to "b", the current-account lookup skips "a" before loading it, builds the entry for "b" with the same title, incomingDisabled and isDefault values, adds it and stops. If "b" were disabled, the existing `mDisabled` check would skip it, the result would be an empty list, and the lookup would return null.

Now take a reported count of 0. Today getAccountLists throws NegativeArraySizeException at the allocation, so any screen building the account picker would crash. With the new code the read step returns an empty array, the log records that there is no account, getAccountLists returns null, and a lookup for any id also returns null. A count of 2 reads only index 0, exactly as before, because the guard only covers counts below 2.

The class comment at the top describes what getAccountLists does and which fields are shared. I extend it so the two lookups are described next to the list they mirror. The comment above the read step keeps its explanation of the short array and gains a sentence about counts of 0 and 1. Nothing about the override-alert preference changes. Its key and its stored "1"/"0" values stay exactly as they are, since saved preferences depend on them.

A test should cover these points. A count of 0 gives null from getAccountLists instead of an exception. For each listed account, the lookup by that id returns an entry equal in title, default flag and GSM flag to the one in the list. A disabled account, an empty id, a null id and an unknown id each give null from the lookup. The current-account lookup follows sAccountId, including the null case that the existing test sets up when it switches to the main setting controller. A GSM account should appear in the lookup only while Settings.showGSMAccount is on, just as in the list.

@@ -2,7 +2,9 @@
  * Shared static state and helpers for the number-rewriting screens. The public static fields carry
  * the current mode and account between screens, and NRewriting reads sIsNumberRewriting on each
  * load and save. getAccountLists builds the selectable account entries from the registration
- * layer. The two override methods keep a single flag in the NumberRewriting preferences file.
+ * layer, and getAccountListData and getCurrentAccountListData resolve the entry of a single
+ * account, such as the one held in sAccountId, under the same filtering. The two override
+ * methods keep a single flag in the NumberRewriting preferences file.
  */
 package cz.dorvezo.nrewrite;
 
@@ -35,24 +37,71 @@
 
     public static List<ListData> getAccountLists()
     {
-        //
-        // load accountIds
-        //
-        int nAccount = 0;
-        nAccount = InstanceEx.Registration.getAccountCount();
+        return buildAccountLists(null);
+    }
+
+    /**
+     * Returns the entry for one account, built and filtered exactly as in getAccountLists, or null
+     * when the id is null or empty, is not among the ids read from the registration layer, or the
+     * account is skipped (no settings map, disabled, or a hidden GSM account).
+     */
+    public static ListData getAccountListData(String accountId)
+    {
+        if (accountId == null || accountId.equals(""))
+        {
+            return null;
+        }
+
+        List<ListData> listAccount = buildAccountLists(accountId);
+        if (listAccount == null || listAccount.isEmpty())
+        {
+            return null;
+        }
+        return listAccount.get(0);
+    }
+
+    /**
+     * Returns the entry for the account held in sAccountId, or null when no account is selected
+     * or getAccountListData gives null for it.
+     */
+    public static ListData getCurrentAccountListData()
+    {
+        return getAccountListData(sAccountId);
+    }
+
+    private static String[] loadAccountIds()
+    {
+        int nAccount = InstanceEx.Registration.getAccountCount();
         // Has one fewer slot than the reported count, so only accounts 0 to count-2 are read; for
-        // a count of 3, entries 0 and 1.
+        // a count of 3, entries 0 and 1. A count of 0 or 1 gives no ids instead of a negative
+        // array size.
+        if (nAccount <= 1)
+        {
+            return new String[0];
+        }
+
         String[] accounts = new String[nAccount - 1];
         for (int i = 0; i < accounts.length; i++)
         {
             accounts[i] = InstanceEx.Registration.getAccount(i).toString();
         }
+        return accounts;
+    }
+
+    // Builds the account entries; when onlyAccountId is not null, every other id is passed over
+    // so the result holds at most that account's entry.
+    private static List<ListData> buildAccountLists(String onlyAccountId)
+    {
+        //
+        // load accountIds
+        //
+        String[] accounts = loadAccountIds();
 
         if (accounts == null || accounts.length == 0)
         {
             JNI.log3("@@@@ there is not any account!");
-            // Returns null, not an empty list, when no ids were read; filtering below can still
-            // yield an empty list, so callers must handle both.
+            // Returns null, not an empty list, when no ids were read (a reported count of 0 or 1);
+            // filtering below can still yield an empty list, so callers must handle both.
             return null;
         }
 
@@ -65,6 +114,12 @@
         for (int i = 0; i < accounts.length; i++)
         {
             JNI.log3("@@@@ accounts[i] = " + accounts[i]);
+            // A lookup for one account passes over every other id before loading anything.
+            if (onlyAccountId != null && !onlyAccountId.equals(accounts[i]))
+            {
+                continue;
+            }
+
             // An entry is skipped when its id string is empty, the account has no settings map, or
             // it is disabled.
             if (accounts[i].equals(""))
@@ -139,6 +194,12 @@
                 ListData listData = new ListData(account.mId, isIncomingDisabled, title, isDefault, gsm);
                 listAccount.add(listData);
             }
+
+            if (onlyAccountId != null)
+            {
+                // The requested id has been handled; no later id can match it.
+                break;
+            }
         }
         return listAccount;
     }
